The add-image dialog always offers both take-photo and pick-from-album, even when the caller has supplied a task for only one of them. An action without a task looks usable, but a tap on it merely closes the dialog, so the user thinks something has failed. Offer only the actions that the caller has set a task for, and always keep cancel. A task set while the dialog is already on screen should make its action appear. Callers that set both tasks must see the same dialog as today, through the same properties and functions.

The dialog keeps its two actions in photoTask and addImageFromAblumTask, and both start as an empty lambda. The comment at the top of the file states the consequence: an unset one just closes the dialog. That is harmless for the program but misleading for the user, because initView treats both labels alike whether or not a task stands behind them. A caller that wants only the camera, for instance, still presents an album action that does nothing except disappear.

The underlying cause is that the class cannot tell "nobody set this" from "somebody set this". Each default is an ordinary function value, and nothing compares it with anything. I therefore need a recognisable default. I will use a single NO_TASK lambda in the companion object for both properties and test with an identity comparison. The types stay () -> Unit, so nobody who reads or assigns the properties has to change.

I considered making the properties nullable, with null meaning unset. That would read naturally inside the class, but it changes the type of two public properties, and any code that invokes one of them directly would stop compiling. Separate boolean switches for showing each action are another possibility, but then a caller could set a task and forget the switch, or do the reverse. Whether a task has been set already carries the information, so I prefer to derive visibility from it.

Two examples show the difference. Suppose a caller calls only setPhototask with a lambda that starts the camera. Today addImageFromAblumTask still holds its empty default, tv_image_from_album is on screen, and a tap on it closes the dialog with no picker. With the new code, addImageFromAblumTask is NO_TASK, so that label and its companion view_image_from_album get View.GONE, while the two photo views get View.VISIBLE. Now suppose a caller passes an explicit empty lambda to setAImageFromAblumTask. That value is not the NO_TASK instance, so the album action stays visible and behaves as it does now. I want this, because passing a lambda is a deliberate choice, even if the lambda is empty.

Timing needs care. The comment on setPhototask only demands that the task is set before the tap, so setting it after the dialog has appeared is legitimate today. If visibility were decided once in initView, such a late task would leave its action hidden for good. The property setters therefore call updateActions as well, and since both functions assign the properties, either route refreshes the views. A caller that does this has to be on the main thread once the dialog is showing, as with any other view change.

The opposite case is more common: the task is set before any view exists, so mBinding may not be usable yet. I do not want to rely on how the base class stores the binding, so a private actionsReady flag guards updateActions. It becomes true in initView, where the binding is already in use, and goes back to false in onDestroyView, before the super call. An early assignment then only stores the value, and initView applies it. An assignment after the views are gone stores the value without touching old views.

Each action has two ids, a text and a view, and both have to be hidden together, otherwise an invisible label could leave a tappable area behind. showAction takes both ids and looks them up from mBinding.root with a safe call, so a layout variant that lacks one of them does not crash. GONE rather than INVISIBLE closes the gap that the hidden action would leave. How the remaining rows sit together depends on the layout, so the dialog with one action missing still has to be checked on a device.

When the system recreates the dialog, it probably builds a new instance that no caller has configured, so both tasks are at their defaults. Today that gives two dead actions plus cancel. Afterwards it gives cancel alone, which is honest and still lets the user out, and that matters because the dialog sets isCancelable to false. For the same reason, cancel never takes part in the visibility rule. Restoring the tasks themselves is a separate problem, and I leave it alone.

TaskSubmitFragment sets both tasks through the two functions, so it keeps both actions. Tests should pin down four states after the views are set up: both tasks set, only one set, neither set, and one set late. In each state they should check the visibility of both ids per action, and that cancel is present. One more case should pass an explicit empty lambda and expect its action to be visible. The header comment has to change too, since an unset action can no longer be tapped.

@@ -1,7 +1,8 @@
 /*
  * A dialog with take-photo, pick-from-album and cancel actions. The first two run lambdas supplied
  * by the caller, set either directly or through setPhototask and setAImageFromAblumTask, and every
- * action then dismisses. The lambdas default to no-ops, so an unset one just closes the dialog.
+ * action then dismisses. An action whose lambda has not been set is hidden, and it appears as soon
+ * as the lambda is set, even while the dialog is showing. Cancel is always offered.
  */
 package com.dorrefen.live.f8.helper.ui.dialog
 
@@ -13,8 +14,26 @@
 import com.dorrefen.live.f8.helper.utils.addClickStretchEffect
 
 class AddImageDialog : BaseBindingDialog<DialogAddImageBinding>() {
-    var photoTask: () -> Unit = {}
-    var addImageFromAblumTask: () -> Unit = {}
+    companion object {
+        // Marks an action that the caller has not set. It is compared by identity, so an empty
+        // lambda passed by a caller still counts as set.
+        private val NO_TASK: () -> Unit = {}
+    }
+
+    // True while the views exist, so that a task set earlier or later is only stored.
+    private var actionsReady = false
+
+    var photoTask: () -> Unit = NO_TASK
+        set(value) {
+            field = value
+            updateActions()
+        }
+    var addImageFromAblumTask: () -> Unit = NO_TASK
+        set(value) {
+            field = value
+            updateActions()
+        }
+
     override fun getLayoutId(): Int = R.layout.dialog_add_image
 
     override fun initData() {
@@ -31,6 +50,8 @@
         mBinding.tvAddImageButton.addClickStretchEffect()
         mBinding.tvImageFromAlbum.addClickStretchEffect()
         mBinding.tvAddImageCancel.addClickStretchEffect()
+        actionsReady = true
+        updateActions()
     }
 
     override fun initStyle() {
@@ -51,6 +72,31 @@
         }
         // Back presses and outside taps do not close it; only one of the three actions does.
         this.isCancelable = false
+    }
+
+    override fun onDestroyView() {
+        actionsReady = false
+        super.onDestroyView()
+    }
+
+    // Shows the actions that have a task and hides the others.
+    private fun updateActions() {
+        if (!actionsReady) return
+        showAction(
+            photoTask !== NO_TASK,
+            R.id.tv_add_image_button, R.id.view_add_image_button
+        )
+        showAction(
+            addImageFromAblumTask !== NO_TASK,
+            R.id.tv_image_from_album, R.id.view_image_from_album
+        )
+    }
+
+    private fun showAction(available: Boolean, vararg ids: Int) {
+        for (id in ids) {
+            mBinding.root.findViewById<View>(id)?.visibility =
+                if (available) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onClick(v: View?) {
@@ -76,7 +122,7 @@
 
     /**
      * Has the same effect as assigning photoTask, and it must happen before the tap to take
-     * effect.
+     * effect. The take-photo action is hidden until a task is set.
      */
     fun setPhototask(task: () -> Unit) {
         photoTask = task
